The link share test promises that a signed-out user gets Facebook's sign-in first and a signed-in user gets the share dialog. For the signed-out run it only checks that FacebookActivity was started, and the share dialog opens in that same activity. An activity that skips sign-in and goes straight to sharing would therefore still pass. Starts queued behind the first are also never looked at, and could be mistaken for the signed-in run's result. The signed-out run should fail whenever the share dialog opens, and neither run should be judged on the other's starts.

The test runs ShareMidFBActivity twice from one intent, and the two runs are meant to end on different screens. In the run without a token, the only check on what opened is that the component's class name equals FacebookActivity. The run with a token makes the same component check and then also compares the action with "FacebookDialogFragment". Only that action separates the share dialog from a sign-in, so the signed-out half proves that something from Facebook opened and leaves open which screen it was.

That matters because the signed-out half is where the order of sign-in and share is decided. Suppose the activity loses its token check and opens the share dialog at once. The recorded start then has FacebookActivity as its component and "FacebookDialogFragment" as its action. Under the present lines the component comparison holds and the run passes. Under the new lines the component comparison still holds, but the action comparison finds the forbidden value and the test fails, as its own Javadoc sentence says it should.

The second weakness is in how starts are read. getNextStartedActivity is called once per run and takes a single start, so anything queued behind it goes unexamined. The present comment relies on each activity having its own queue, so that nothing from the sign-in run remains. I do not want to depend on that: in recent Robolectric versions the started activities are probably recorded by the application's instrumentation, and the activity shadow only passes the call on. If so, a leftover from the first run is exactly what the second run would read.

Take a signed-out run that records two starts, the sign-in and then the share dialog. Today the first is popped, its component matches, and the dialog stays queued. With a shared queue, the signed-in run then pops that old dialog, sees the right component and the right action, and passes even if the signed-in activity has asked for sign-in again. Under the new lines the signed-out run takes both starts, and its loop stops at the second one because its action is the share dialog's. The stray start is caught in the run that made it.

So I take every recorded start after each run, through one small helper that keeps calling getNextStartedActivity until it returns null and collects the results in order. This is right whether the queue belongs to the activity or to the whole application, so the test no longer rests on a detail of Robolectric. The helper also asserts that at least one start was recorded. At present a run that opens nothing fails with a NullPointerException on getComponent, or, with a shared queue, might not fail properly at all; a plain assertion with a message is easier to read.

For the signed-out action I assert what it must not be and do not spell out a sign-in value. The login side of the SDK probably sets the action from its login behaviour, and that name may differ between SDK versions, so pinning it would tie this test to something the activity does not decide. The dialog's action is already pinned in the signed-in run. Both halves now refer to the same string, so I give it a name: if the SDK ever changes it, the negative check must not keep passing against an outdated literal while the positive one is corrected.

I considered asserting that exactly one start is recorded in each run. That would be stricter, but I cannot say that the activity never legitimately starts anything else during setup, and the test makes no such promise. Checking that none of the signed-out starts is the share dialog says exactly what is meant. For the signed-in run I keep the existing expectations on the first start, component and action both, so nothing that is checked today is dropped.

The token handling stays as it is. The signed-out run begins after the current token is set to null, the signed-in run sits inside the try, and the finally block clears the token again. The loop over the signed-out starts comes before the token is set, so a failure there leaves no token behind for other tests in the process.

Several comments need to follow. The file header says only the second start is told apart by its action, which stops being true. The class comment says there are no fields, and a named constant makes that wrong, though all setup and cleanup still happen in the one test. The remark about a separate start queue has to go too, since the new code no longer relies on it.

@@ -1,16 +1,21 @@
 /*
  * Builds one Facebook link share and starts ShareMidFBActivity twice from the same intent: once
- * with no current AccessToken and once with one. Each time it reads the start that Robolectric's
- * shadow recorded. Both starts go to FacebookActivity, and the second is told apart by its action.
+ * with no current AccessToken and once with one. Each time it reads the starts that Robolectric's
+ * shadow recorded. Both runs go to FacebookActivity, so the component alone does not tell which
+ * screen opens: the first start's action must be the share dialog's in the second run, and no
+ * start may have that action in the first.
  * The SDK is prepared first, with the app context, the INTERNET permission and an application id
  * set before sdkInitialize.
  */
 package base.sys.share.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -23,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.sys.app.AppInfoUtils;
 import base.sys.share.model.ShareMediaType;
 import base.sys.share.model.ShareModel;
@@ -30,10 +38,13 @@
 import base.sys.share.model.ShareSource;
 
 /**
- * There are no fields, so all setup and cleanup happen inside the one test.
+ * There is no shared state, so all setup and cleanup happen inside the one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareMidFBActivityTest {
+
+    /** The action that makes FacebookActivity show the share's web dialog instead of a sign-in. */
+    private static final String SHARE_DIALOG_ACTION = "FacebookDialogFragment";
 
     /** A link share with a signed-in Facebook user opens Facebook's share dialog; without one, its sign-in first. */
     @Test
@@ -54,23 +65,41 @@
         // behind.
         AccessToken.setCurrentAccessToken(null);
         ShareMidFBActivity signIn = Robolectric.buildActivity(ShareMidFBActivity.class, intent).setup().get();
-        // getNextStartedActivity pops the first recorded start, which here is the sign-in.
-        Intent login = shadowOf(signIn).getNextStartedActivity();
+        // All starts are taken, so the run with a token cannot read one left over from here.
+        List<Intent> signInStarts = takeStarts(signIn);
+        // the first start is the sign-in
+        Intent login = signInStarts.get(0);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // Without a user no start may be the share dialog, neither the first nor one behind it.
+        for (Intent start : signInStarts) {
+            assertNotEquals("share dialog opened without a user", SHARE_DIALOG_ACTION, start.getAction());
+        }
 
         // Token, application id "1" and user id "fb-42"; every other field is left null.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "1", "fb-42", null, null, null, null, null, null, null));
         try {
-            // A new activity from the same intent, with its own shadow and start queue, so nothing
-            // from the sign-in run remains.
+            // A new activity from the same intent. The starts of the sign-in run are already
+            // taken, so the first one found here is its own.
             ShareMidFBActivity share = Robolectric.buildActivity(ShareMidFBActivity.class, intent).setup().get();
-            Intent dialog = shadowOf(share).getNextStartedActivity();
+            Intent dialog = takeStarts(share).get(0);
             assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
             // the share's web dialog, not a second sign-in
-            assertEquals("FacebookDialogFragment", dialog.getAction());
+            assertEquals(SHARE_DIALOG_ACTION, dialog.getAction());
         } finally {
             // the SDK keeps the token for the whole test process
             AccessToken.setCurrentAccessToken(null);
         }
     }
+
+    /** Takes every recorded start in order and leaves none for a later read; fails if there is none. */
+    private static List<Intent> takeStarts(Activity activity) {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertFalse("no activity was started", starts.isEmpty());
+        return starts;
+    }
 }
